The reply handling in the ha_image fetch is hard to follow. The code that turns a reply into an image list is tangled up with the calls into the callback, and `callback.onSuccess(null)` appears in two branches. That tangle also causes a real fault. If the caller's `onSuccess` throws while it handles a good list, the catch block swallows the exception and calls `onSuccess(null)` a second time. The caller's code then runs twice, the second time with no data.

The wanted outcome is that turning the body into an `ImageListInfo` (or into "unusable") stays apart from delivering it. The callback should then be invoked exactly once per reply. Every reply should still map to the same result it gets today.

Today `onFailure` does everything inline. It checks that `statusCode` lies in 200..299 and builds a `JSONObject` from `data`. It reads `status` with `getInt`, and when that equals 200 it parses `data` as an `ArrayList<ImageInfo>`, wraps it in a new `ImageListInfo` and calls `callback.onSuccess(info)` followed by `return`. Any other path falls through to `callback.onSuccess(null)`. That call is written once after the try/catch and once more in the `else` of the status-code check. So there are three exits, two of them duplicated, and the callback call sits inside the `try`.

That last point is the real weakness. Because `callback.onSuccess(info)` runs inside `try { ... } catch (Exception e)`, any runtime exception thrown by the caller's own handler is caught here. It is printed and then followed by `callback.onSuccess(null)`. Take a reply with code 200 and body `{"status":200,"data":[{...}]}`, and a handler that throws while binding the list. Under the present lines the handler runs twice: first with a list of one item, then with null. A repository that probably updates UI state from this callback would first show the data and then treat the same reply as unusable.

I want a pure function that maps `(statusCode, data)` to an `ImageListInfo` or null, and a single line in `onFailure` that hands the result to `callback.onSuccess`. The helper is `private static` because it touches no instance state and nothing outside needs it. With that shape, the decision of what the reply means no longer shares a try block with the act of reporting it. The duplicated `onSuccess(null)` calls also disappear, because every unusable case simply returns null.

I considered keeping the inline structure and just moving `callback.onSuccess(info)` below the try/catch with a local variable. That fixes the double call but keeps the nested `if` plus `else` and still has two null exits. I also considered folding the status-code check into the try. That would work, but an early return for a non-2xx code reads more plainly and matches the comment that already explains this rule. The comment moves with the check into the helper's doc, and I reword it so it still says that such codes end up as `onSuccess(null)` rather than as an error. The note about `getInt` throwing also moves. It now says the catch yields null, because the catch no longer calls the callback itself.

For every input that does not involve a throwing callback, the mapping stays the same. A code of 404 gives null now and null after. Code 200 with `{"status":500}` gives null in both versions, from the failed `== 200` check before and the `!= 200` check after. Code 200 with a body that is not JSON, or with `status` missing, makes `new JSONObject` or `getInt` throw; the stack trace is still printed and the result is still null. Code 200 with `status` 200 but a `data` value that is an object rather than an array probably makes `GsonUtils.fromJsonWithType` throw, which again yields null. A `data` of `[]` still gives an `ImageListInfo` whose items are an empty list, not null. The comment that contrasts this array parsing with how the photo API reads `data` stays next to the parsing.

The change a caller can notice is limited to a handler that throws. After the change, that exception leaves `onFailure` instead of being swallowed. What `HttpManager` then does with it still has to be checked; it probably logs it or lets it reach the thread's handler. To me that is correct behaviour: the fault belongs to the caller, and hiding it behind a second null delivery was the bug. `onError` is untouched and still passes the parsed error body.

No call sites change. `ImageListRepository` still calls `fetchHaImages(params, callback)` with the same signature, and `HaImageService` is implemented as before. No new imports are needed, since `JSONObject`, `GsonUtils`, `TypeToken`, `ArrayList` and `ImageInfo` are already imported. The anonymous `TypeToken` subclass inside a static method is fine.

A test should drive the helper, or `onFailure` through a fake `HttpManager`, with these inputs: a non-2xx code, a 2xx code with non-JSON text, `status` missing, `status` 500, `status` 200 with an array, and `status` 200 with `[]`. It should check for null, null, null, null, a list of the right size, and an empty list. A second test should use a callback whose `onSuccess` throws. It should assert that `onSuccess` is invoked exactly once and never with null after a good list.

@@ -37,33 +37,38 @@
 
             @Override
             public void onFailure(int statusCode, String data) {
-                // Only a 2xx HTTP code is parsed; any other code arriving here is reported as
-                // onSuccess(null), not as an error.
-                if (statusCode >= 200 && statusCode <= 299) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // getInt throws when "status" is missing or not a number, which lands in
-                        // the catch and ends in onSuccess(null).
-                        int ret = json.getInt("status");
-                        if (ret == 200) {
-                            // The "data" value is parsed as an array of ImageInfo and wrapped in a
-                            // new ImageListInfo, while PhotoImageApi reads "data" as a whole
-                            // ImageListInfo object.
-                            ArrayList<ImageInfo> list = GsonUtils.fromJsonWithType(json.getString("data"),
-                                    new TypeToken<ArrayList<ImageInfo>>() {}.getType());
-                            ImageListInfo info = new ImageListInfo();
-                            info.setItems(list);
-                            callback.onSuccess(info);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(null);
-                } else {
-                    callback.onSuccess(null);
-                }
+                // A reply that cannot be used arrives as onSuccess(null); the callback is called
+                // exactly once, outside the parsing.
+                callback.onSuccess(parseImageList(statusCode, data));
             }
         });
     }
+
+    /**
+     * Turns a reply into an ImageListInfo, or null when it cannot be used. Only a 2xx HTTP code is
+     * parsed; any other code yields null, which is reported as onSuccess(null), not as an error.
+     */
+    private static ImageListInfo parseImageList(int statusCode, String data) {
+        if (statusCode < 200 || statusCode > 299) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            // getInt throws when "status" is missing or not a number, which lands in the catch
+            // and yields null.
+            if (json.getInt("status") != 200) {
+                return null;
+            }
+            // The "data" value is parsed as an array of ImageInfo and wrapped in a new
+            // ImageListInfo, while PhotoImageApi reads "data" as a whole ImageListInfo object.
+            ArrayList<ImageInfo> list = GsonUtils.fromJsonWithType(json.getString("data"),
+                    new TypeToken<ArrayList<ImageInfo>>() {}.getType());
+            ImageListInfo info = new ImageListInfo();
+            info.setItems(list);
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
